The stages page always shows log entries and correction requests together, newest first. On a request with a long history it is hard to read events in the order they happened, or to look at only the corrections.

Let the page accept two optional request parameters. With `ordemEtapas=asc` the list runs oldest first. With `tipoEtapas=log` or `tipoEtapas=correccao` it holds only that kind. Missing or unknown values must give today's list. The view should receive the effective choice under the same two names (`desc` and `todos` being the defaults) so it can show what is selected.

The action builds one timeline out of two sources. One is the log history, wrapped by SoLogWrapper.toSoLogWrapperList, and the other is the set of requests returned by getProcessosByCodigoPai. Both go into the same entries list through addAll, with no condition other than the source being non-empty. The list is then sorted by getDataCriacao with the operands swapped, which puts the latest first. Nothing in the request can influence either step, so a reader gets one fixed mix in one fixed order.

That is a reasonable default, but it serves only one way of reading. Someone checking what happened last is well served. Someone reconstructing how a request moved along has to read from the bottom up, and someone interested only in the corrections has to pick them out from among the log entries. The information needed for both is already in hand here: the two kinds come from separate calls, and the order is decided in one place.

I want two independent choices, because they answer different questions and should combine freely. A single parameter with values for every combination would be awkward to extend and awkward to link to. The names ordemEtapas and tipoEtapas are deliberately more specific than ordem and tipo, since the values also travel to the view as request attributes and a short generic name is more likely to collide with something a page already reads.

For the kind, I prefer to decide before the lists are fetched. The alternative is to collect everything and then discard entries by testing whether each is a ServicoOnline. That works, but it runs a lookup whose result is thrown away and makes the filter depend on the runtime class of the entries. The code already keeps the sources apart, so a boolean per source around each lookup is more direct: with tipoEtapas=log the corrections lookup is not made at all, and with tipoEtapas=correccao the log lookup is not made.

There are two branches that fill the list, one for a request without a parent and one for a request that still has one. They differ in whose number they use, and both need the same treatment. If only the first honoured the choice, opening a correction request would ignore the parameter while opening its parent would respect it. The parentNConteudo attribute in the second branch has nothing to do with the filter, so it stays outside the new conditions and is set whatever is chosen.

I considered folding the two branches into one by picking the base request first. It would cut some repetition, but it would mix a restructuring with a feature and make the change harder to check. Guarding the four lookups where they stand keeps the existing flow recognisable.

For the order, I keep the comparator as it is and reverse the sorted list when oldest first is asked for. A second comparator with the operands the other way round would also work, but it would treat ties differently. Collections.sort is stable, so two entries with the same creation date keep their insertion order under either comparator, and the ascending page would then not be the mirror of the descending one. Reversing the finished list gives an exact mirror, which is what a reader toggling between the two expects.

Take a parentless request with log entries created on the 1st and the 4th and one correction created on the 3rd. Today the list is 4th, 3rd, 1st whatever the query string holds. Afterwards, without the new parameters, it is still 4th, 3rd, 1st. With ordemEtapas=asc it becomes 1st, 3rd, 4th. With tipoEtapas=correccao it holds only the entry of the 3rd, and with tipoEtapas=log and ordemEtapas=asc together it is 1st, 4th.

A tie shows the mirror property. Suppose a log entry and a correction carry the same creation date. The log entry is inserted first, so the default list shows the log entry and then the correction. With ordemEtapas=asc the reversal shows the correction and then the log entry. With a second comparator the log entry would have come first in both directions.

Unknown values need a rule. I treat anything other than the exact recognised values as the default, including a missing parameter, an empty one, or a different letter case such as ASC. These are display preferences, so a mistyped one should not stop the page from rendering. This is unlike numero, which goes through Integer.parseInt and is needed to find the request at all.

The view has to know which choice is in force, for instance to mark the active option or to keep it in a link. I put the resolved values in the request attributes rather than echoing the raw parameters the way numero is persisted. The page then always sees asc or desc, and log, correccao or todos, and never has to repeat the fallback rule. They are set beside entries, ahead of the tab check, so both the dadosEtapa and the ok views receive them.

Filtering can leave the list empty where it would not have been before, for example tipoEtapas=correccao on a request with no corrections. Sorting and reversing an empty list are harmless, and entries is still set as an empty list rather than null. The page probably copes with an empty list already, but its wording may suggest that there is no history at all; that has to be checked when the controls are added to the JSP. The tipoEtapas attribute gives it what it needs to tell the two situations apart.

The accepted names and values become public constants next to NUMERO_PARAM, so other code that builds links can refer to them. The opening description of the file says the list is sorted newest first, which is no longer always so, and the two comments describing what each branch collects also need a qualification. The comment on the comparator stays true, because the comparator itself does not change.

A test should pin the default first: with neither parameter, the list and its order are what they are today, and the attributes read desc and todos. It should then cover each recognised value, the two together, and an unrecognised value falling back. Both branches deserve a case with tipoEtapas, checking that the excluded repository lookup is not called and that parentNConteudo is still set for a request with a parent. One case with equal creation dates should assert that the ascending list is the exact reverse of the descending one.

@@ -1,6 +1,8 @@
 /*
  * Prepares the stages page of an online service request. It resolves the request given by numero
- * and merges its log history and related correction requests into one list sorted newest first. It
+ * and merges its log history and related correction requests into one list, newest first unless the
+ * ordemEtapas parameter asks for oldest first. The tipoEtapas parameter can limit the list to log
+ * entries or to correction requests. It
  * also puts the instruction documents of the request, of its parent and of its children into
  * request attributes. A system process that has a parent is shown through that parent. The forward
  * depends on whether a tab parameter is present.
@@ -50,6 +52,33 @@
      */
     public static final String NUMERO_PARAM = "numero";
 
+    /**
+     * Name of the optional request parameter that sets the order of the timeline. The order in use
+     * is exposed to the JSP in a request attribute of the same name.
+     */
+    public static final String ORDEM_PARAM = "ordemEtapas";
+
+    /** Value of ORDEM_PARAM that shows the oldest entry first. */
+    public static final String ORDEM_ASC = "asc";
+
+    /** Value of ORDEM_PARAM that shows the newest entry first; this is the default. */
+    public static final String ORDEM_DESC = "desc";
+
+    /**
+     * Name of the optional request parameter that limits the timeline to one kind of entry. The
+     * kind in use is exposed to the JSP in a request attribute of the same name.
+     */
+    public static final String TIPO_PARAM = "tipoEtapas";
+
+    /** Value of TIPO_PARAM that keeps only the log entries. */
+    public static final String TIPO_LOG = "log";
+
+    /** Value of TIPO_PARAM that keeps only the correction requests. */
+    public static final String TIPO_CORRECCAO = "correccao";
+
+    /** Value of TIPO_PARAM that keeps both kinds; this is the default. */
+    public static final String TIPO_TODOS = "todos";
+
     private final IServicoOnlineRepository soRepository;
     private final IVarianteRepository varRepository;
     private final IProcessoRepository procRepository;
@@ -72,6 +101,12 @@
         // Unlike nid, numero is also parsed below with Integer.parseInt, so a missing or
         // non-numeric value ends the request with a NumberFormatException.
         RequestUtils.persistParameterInRequestAttribute(request, NUMERO_PARAM);
+
+        // ordem e tipo das etapas a mostrar
+        String ordem = resolveOrdem(request.getParameter(ORDEM_PARAM));
+        String tipo = resolveTipo(request.getParameter(TIPO_PARAM));
+        boolean mostrarLog = !TIPO_CORRECCAO.equals(tipo);
+        boolean mostrarCorreccoes = !TIPO_LOG.equals(tipo);
 
         // request on line service
         ServicoOnline servicoOnline = soRepository.getLatest(Integer.parseInt(numero));
@@ -101,31 +136,39 @@
         // se servicoonline for pai
         if (servicoOnline.getProcessoPai() == null) {
             // Case where the request has no parent: take its own log entries plus every request
-            // whose parent code is this request's number.
-            List<ISoLogListable> soLogList = SoLogWrapper.toSoLogWrapperList(sologRep.getLogEntriesFromNumeroConteudo(servicoOnline.getNumeroConteudo()));
-            if (CollectionUtils.isNotEmpty(soLogList)) {
-                entries.addAll(soLogList);
-            }
-           // procurar entradas de soLog dos servicos de correccao que estao ligados ao pai
-            List<ServicoOnline> soList = soRepository.getProcessosByCodigoPai(servicoOnline.getNumeroConteudo());
-            if (CollectionUtils.isNotEmpty(soList)) {
-            	entries.addAll(soList);
+            // whose parent code is this request's number, each only if its kind is to be shown.
+            if (mostrarLog) {
+                List<ISoLogListable> soLogList = SoLogWrapper.toSoLogWrapperList(sologRep.getLogEntriesFromNumeroConteudo(servicoOnline.getNumeroConteudo()));
+                if (CollectionUtils.isNotEmpty(soLogList)) {
+                    entries.addAll(soLogList);
+                }
+            }
+            // procurar entradas de soLog dos servicos de correccao que estao ligados ao pai
+            if (mostrarCorreccoes) {
+                List<ServicoOnline> soList = soRepository.getProcessosByCodigoPai(servicoOnline.getNumeroConteudo());
+                if (CollectionUtils.isNotEmpty(soList)) {
+                    entries.addAll(soList);
+                }
             }
         } else {
         	  // Case where the request still has a parent, either because it is not a system
         	  // process or because its parent has a parent too. The timeline is then built from
-        	  // the parent's log and the parent's children, and the parent's number is exposed as
-        	  // parentNConteudo.
+        	  // the parent's log and the parent's children, each only if its kind is to be shown,
+        	  // and the parent's number is always exposed as parentNConteudo.
         	  request.setAttribute("parentNConteudo", servicoOnline.getProcessoPai().getNumeroConteudo().toString());
             // procurar entradas de soLog do pai
-        	List<ISoLogListable> soPaiLogList =SoLogWrapper.toSoLogWrapperList(sologRep.getLogEntriesFromNumeroConteudo(servicoOnline.getProcessoPai().getNumeroConteudo()));
-            if (CollectionUtils.isNotEmpty(soPaiLogList)) {
-                entries.addAll(soPaiLogList);
+            if (mostrarLog) {
+                List<ISoLogListable> soPaiLogList = SoLogWrapper.toSoLogWrapperList(sologRep.getLogEntriesFromNumeroConteudo(servicoOnline.getProcessoPai().getNumeroConteudo()));
+                if (CollectionUtils.isNotEmpty(soPaiLogList)) {
+                    entries.addAll(soPaiLogList);
+                }
             }
             // procurar entradas de soLog dos servicos de correccao que estao ligados ao pai
-              List<ServicoOnline> soList = soRepository.getProcessosByCodigoPai(servicoOnline.getProcessoPai().getNumeroConteudo());
-            if (CollectionUtils.isNotEmpty(soList)) {
-                entries.addAll(soList);
+            if (mostrarCorreccoes) {
+                List<ServicoOnline> soList = soRepository.getProcessosByCodigoPai(servicoOnline.getProcessoPai().getNumeroConteudo());
+                if (CollectionUtils.isNotEmpty(soList)) {
+                    entries.addAll(soList);
+                }
             }
         }
         // Compares getDataCriacao with the operands swapped so the latest entry comes first; for
@@ -137,6 +180,11 @@
                 return o2.getDataCriacao().compareTo(o1.getDataCriacao());
             }
         });
+        // Reversing the sorted list, instead of sorting with another comparator, makes oldest
+        // first the exact mirror of newest first, also for entries with the same date.
+        if (ORDEM_ASC.equals(ordem)) {
+            Collections.reverse(entries);
+        }
         
         // For a request that still has a parent, the parent's attached instruction documents are
         // shown as well as its own.
@@ -165,6 +213,9 @@
 
         request.setAttribute("servicoOnline", servicoOnline);
         request.setAttribute("entries", entries);
+        // The values in use, not the raw parameters, so the view never sees an unknown value.
+        request.setAttribute(ORDEM_PARAM, ordem);
+        request.setAttribute(TIPO_PARAM, tipo);
         String dadosEtapa = request.getParameter("tab");
         // Any non-empty tab value selects the dadosEtapa view; otherwise the ok forward is used.
         if (StringUtils.isNotEmpty(dadosEtapa)) {
@@ -186,4 +237,23 @@
         }
         return soFilhosDocsInstrucao;
     }
+
+    /**
+     * Gives the timeline order for a parameter value: ORDEM_ASC when exactly that is asked for,
+     * and ORDEM_DESC for a missing or unknown value.
+     */
+    private String resolveOrdem(String valor) {
+        return ORDEM_ASC.equals(valor) ? ORDEM_ASC : ORDEM_DESC;
+    }
+
+    /**
+     * Gives the kind of entries to show for a parameter value: TIPO_LOG or TIPO_CORRECCAO when
+     * exactly that is asked for, and TIPO_TODOS for a missing or unknown value.
+     */
+    private String resolveTipo(String valor) {
+        if (TIPO_LOG.equals(valor) || TIPO_CORRECCAO.equals(valor)) {
+            return valor;
+        }
+        return TIPO_TODOS;
+    }
 }
